This screen always titles the status view either with the account-closing string or with the fixed label "Internal transfer". Any flow that reuses it for something else, such as a different kind of transfer, gets a misleading heading and has no way to change it. It should be possible to pass an optional title in the fragment's arguments under the key "title", and have it shown instead of the journey-based one. When no title is given, or the given one is blank, the screen should behave exactly as it does today. This keeps the screen reusable without copying it.

In onCreateView the title is chosen from the view model alone. If `getViewModel().getJourney().isClosingAccount()` is true, the status view gets `R.string.topbar_close`. Otherwise it gets the literal "Internal transfer". Nothing the caller supplies can affect that choice. The rest of the screen is generic: a list of messages built from the current transfer result, plus a Home button. So the fixed heading is the only thing tying the screen to one wording. A flow that reaches this screen for another purpose would still show "Internal transfer".

The natural channel for this on a fragment is its arguments Bundle. Arguments survive process death and configuration changes, and the navigation component passes destination arguments the same way. Bundle is already imported, and onCreate already receives one, so no new dependency is needed. A setter on the fragment would be lost on recreation. Adding a field to the view model would leak a presentation detail into shared state that other screens read. So I read a string under a public key `ARG_TITLE` ("title") once in onCreate and keep it in a private field, `titleOverride`. That mirrors how the adapter is created once per instance there.

There is the question of precedence over the closing-account title. I make the supplied title win in every case. A caller that bothers to pass one has a specific heading in mind. A rule that silently ignores it for one journey would be surprising. Without an argument, both existing branches stay exactly as they are, and the same null checks on `getStatusView()` apply to the new branch.

A null or blank value is normalised to null in onCreate, so onCreateView only needs one comparison. Blank means empty after trimming. Treating an empty string as "no title" avoids an invisible heading when a navigation argument has an empty default. I also add a small static factory, `newInstance(String title)`, that puts the value into a fresh Bundle and calls `setArguments`. It is not required, but it lets code that builds the fragment directly do so without knowing the key. Passing null to it just stores null, which falls back to the default.

The comment above the title block says the title depends on the journey. That becomes incomplete, so I reword it to say an argument title takes precedence. The class header only says the view titles the status view, which stays true. Names other code may use stay unchanged: `toolbarControllerOf`, `findViewCached`, `clearViewCache`, and the class itself. Constructing the fragment with no arguments still works, because `getArguments()` returning null is handled.

Some examples. First, no arguments and a non-closing journey: today the title is "Internal transfer", and afterwards it is still "Internal transfer". Second, arguments holding "title" = "Move money" and a closing journey: today the title is the `topbar_close` string, and afterwards it is "Move money". Third, "title" = "   " and a non-closing journey: the value trims to empty, `titleOverride` stays null, and the title is "Internal transfer" as before.

One edge worth noting is that the superclass might set its own title during start. onStart here only changes the loading mode and fills the list, so the title set in onCreateView probably remains. That is the same situation the existing titles are already in.

A test should cover four cases. With no arguments, the status view receives "Internal transfer" for a normal journey and the closing string for a closing one. With a non-blank argument, it receives that text for both journey kinds. With a blank argument, it falls back. It should also check that `newInstance` stores the value under "title", so a recreated fragment still shows it.

@@ -28,7 +28,15 @@
 import java.util.HashMap;
 
 public final class TransferOptionsFragment2 extends PayInBaseFragment {
+    /**
+     * Optional argument key holding a title that replaces the journey-based title of the status
+     * view. A missing or blank value keeps the journey-based title.
+     */
+    public static final String ARG_TITLE = "title";
+
     private TandPListAdapter adapter;
+
+    private String titleOverride;
 
     private HashMap toolbarCache;
 
@@ -38,15 +46,23 @@
         // Created once per fragment instance, so the same adapter is reattached to each new
         // RecyclerView in onCreateView.
         this.adapter = new TandPListAdapter(null, null);
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        this.titleOverride = (title == null || title.trim().isEmpty()) ? null : title;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.common_wrapper_with_button, container, false);
-        // The title depends on the journey: the closing string resource when an account is being
-        // closed, otherwise a fixed label.
-        if (getViewModel().getJourney().isClosingAccount()) {
+        // A title passed in the arguments wins. Otherwise the title depends on the journey: the
+        // closing string resource when an account is being closed, otherwise a fixed label.
+        if (this.titleOverride != null) {
+            StatusView toolbarController0 = getStatusView();
+            if (toolbarController0 != null) {
+                toolbarController0.setTitle(this.titleOverride);
+            }
+        } else if (getViewModel().getJourney().isClosingAccount()) {
             StatusView toolbarController = getStatusView();
             if (toolbarController != null) {
                 toolbarController.setTitle(getResources().getString(R.string.topbar_close));
@@ -103,6 +119,18 @@
     }
 
     /**
+     * Creates the screen with a title that replaces the journey-based one; a null or blank title
+     * keeps the default behaviour.
+     */
+    public static TransferOptionsFragment2 newInstance(String title) {
+        TransferOptionsFragment2 fragment = new TransferOptionsFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static accessor the anonymous click listener uses to reach the status view of its enclosing
      * fragment.
      */
